When sensor data is replayed through the merged callbacks, a consumer has no way to learn that all the streams went quiet for a while. It only gets the next point, and to notice the silence it must remember the last time in every one of the four callbacks. We want a consumer to be able to set how long a silence matters, be told where each longer one starts and ends before the point that follows it, and read how many the latest run had. Unless someone asks for it, nothing should be reported and existing consumers should behave as they do now.

The loop runs while any of g, m, p or hg is non-null and hands one point at a time to a callback, choosing by comparing gpsTime, motionTime, tapTime and highFreqGpsTime. Those four times are compared only with each other. Nothing in the loop relates the chosen time to the time of the point before it, so a jump of one second and a jump of an hour look the same to a subclass. The public counters say how many points of each kind came through, which does not reveal a silence either.

A subclass could work this out for itself, but it would need the same bookkeeping in onGps, onMotion, onHighFreqGps and onPhoneTap, since any of them may receive the point on either side of the silence. The merge loop is the one place where all points pass in a single sequence, so that is where I want the check. I prefer a separate callback to passing the elapsed time into the existing ones, because their signatures are abstract and DataPointDispatcherImpl overrides all four. The new onDataGap therefore has an empty body, and that subclass has nothing to implement.

The limit is a setting on the processor and not another argument to process. PostTripAnalyzer and PartialTripFixer both call process with four arguments, with null for the streams they lack, and those calls should keep compiling and meaning the same. The limit starts at Long.MAX_VALUE, which no difference between two long values can exceed, so the check never fires until someone calls setGapThreshold. I take the limit in the unit of the point timestamps. They are probably milliseconds, but I would rather not claim that in the comment.

At the top of each pass I take the smallest of the four times as nextTime. In a merge by timestamp, the point about to be delivered should be the one carrying that smallest time, including when two streams tie. An exhausted stream should hold the infinite time and so never win the minimum. Both points rest on the branches further down, so I will check them against the tie handling before relying on this. Doing the check once, ahead of the branches, keeps the four of them untouched and guarantees that the gap is announced before the point that ends it.

Take a single stream with times 1000, 2000, 62000 and 63000 and a limit of 30000. Today the subclass gets four point callbacks and no hint of the hole in the middle. With the check, the third pass computes 62000 - 2000 = 60000, which exceeds the limit, so gapCount becomes 1 and onDataGap(2000, 62000) runs before the third point is delivered. The other steps are 1000 each and report nothing. The comparison is strict, so a step of exactly 30000 is not a gap.

Late points need some care, because nothing in the loop stops a stream from yielding a time earlier than one already delivered. If I simply remembered the previous time, the sequence 5000, 1000, 32000 with a limit of 30000 would give 32000 - 1000 = 31000 and a false gap. Keeping the largest time so far leaves 5000 as the reference, the difference is 27000, and nothing is reported. The late point itself gives a negative difference, which cannot exceed a limit of zero or more. That is one reason setGapThreshold rejects negative values; the other is that two points with equal times would otherwise count as a gap.

The first point has nothing before it, so latestTime starts at Long.MIN_VALUE as a sentinel and the check is skipped while it holds that value. Subtracting that value directly could overflow, hence the explicit test. The variable is local to the run, and gapCount is cleared alongside the other counters, so reusing one processor for a second process call neither reports a gap between the two runs nor carries the old total over. The limit itself stays in force across runs.

A gap here means silence across all the streams given. If GPS drops out while motion keeps arriving, nothing is reported, and the comment should say so. A test should pin down the default with a large jump and no report, the order of onDataGap relative to the following point, the strict boundary, the late point case, a gap bounded by points of two different streams, and the reset of gapCount on a second run.

@@ -20,6 +20,24 @@
     public int gpsCount = 0;
     public int highFreqGpsCount = 0;
     public int tapCount = 0;
+    public int gapCount = 0;
+
+    /**
+     * Longest silence across all streams that is not reported as a gap. The default never reports
+     * one.
+     */
+    private long gapThreshold = Long.MAX_VALUE;
+
+    /**
+     * Sets how far apart two successive points may be, in the unit of the point timestamps, before
+     * onDataGap is called. The setting holds for all later process calls.
+     */
+    public void setGapThreshold(long gapThreshold) {
+        if (gapThreshold < 0) {
+            throw new IllegalArgumentException("gapThreshold must not be negative");
+        }
+        this.gapThreshold = gapThreshold;
+    }
 
     /**
      * Processes sensor data from multiple data stores in timestamp order
@@ -35,6 +53,7 @@
         highFreqGpsCount = 0;
         gpsCount = 0;
         tapCount = 0;
+        gapCount = 0;
 
         Motion m = null;
         GPS g = null;
@@ -70,10 +89,25 @@
             highFreqGpsTime = hg.timestamp;
         }
 
+        // Latest timestamp processed so far. The minimum value acts as a
+        // sentinel until the first point has been seen.
+        long latestTime = Long.MIN_VALUE;
+
         // Iterate over gps, motion, high freq gps and tap streams and invoke
         // callbacks for each data point in timestamp order.
         while (g != null || m != null || p != null || hg != null) {
 
+            // The point processed in this pass is the one with the smallest
+            // time. Report the silence before it if it was too long.
+            long nextTime = Math.min(Math.min(gpsTime, motionTime),
+                Math.min(tapTime, highFreqGpsTime));
+            if (latestTime != Long.MIN_VALUE && nextTime - latestTime > gapThreshold) {
+                ++gapCount;
+                onDataGap(latestTime, nextTime);
+            }
+            // A late point must not move the reference time backwards.
+            latestTime = Math.max(latestTime, nextTime);
+
             // Check if next data point is for a gps point.
             if (gpsTime < motionTime && gpsTime < tapTime &&
                 gpsTime < highFreqGpsTime) {
@@ -160,6 +194,14 @@
     abstract protected void onPhoneTap(PhoneScreenTap tap);
 
     /**
+     * Called when no stream had a point for longer than the gap threshold, just before the point
+     * at endTime is processed. A single stream falling silent while others go on is not a gap.
+     * Does nothing by default.
+     */
+    protected void onDataGap(long startTime, long endTime) {
+    }
+
+    /**
      * A null iterator counts as an empty stream, so callers may pass null for any stream they do
      * not have.
      */
